Most of the fixed log sequences in this class cannot be triggered from outside it. Several of them are private, and nothing in the class calls them. Anyone who wants the full set of noise in logcat has to call each public method by hand and still misses the private ones.

I want one call that writes every static sequence and one call on an instance that writes every instance sequence. Both should run in a fixed, documented order. The expected number of lines each call produces should be readable from code, so a logcat check can compare against it.

Right now the class is a collection of independent methods. Each one writes its own hard-coded run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls and discards the return values. The header comment says the methods share no state and never call each other. That is true, and it is also the problem: the class offers no way to reach the sequences as a group.

The visibility of the methods makes this worse. Private static methods like `emitVerboseLogs`, `emitInfoLogs`, `emitErrorBurst` and `logErrorSet` have no callers inside the class. The private instance methods `logErrorOnce`, `logDebugSequence` and `logVerboseOnce` are in the same position, so their lines can never reach logcat. The protected ones are reachable only from subclasses or the same package.

The only things outside callers can do today are `emitDebugLogs`, `emitErrorLogs`, `emitMessages`, `logVerboseBatch`, `logDebugTrace`, `logInfoTriple` and `logVerboseBurst`. Each of those produces only a slice of the output.

The feature I want is two aggregate entry points, one per kind of method. `emitAllStatic` is a public static method that calls every static sequence in the order it appears in the class: the six `emit*` methods first, then `logErrorSet`, `logDebugSingle`, `logErrorBatch`, `logInfoBurst` and `logVerboseBatch`. `emitAllInstance` is a public instance method that calls the eight instance sequences in file order, starting at `logDebugTrace` and ending at `logVerboseBurst`.

Both are members of the class, so they can call the private and protected methods directly. No visibility changes, and none of the existing signatures move.

I considered making the private methods public instead, since the code itself suggests that route: they are unused, and widening them is a one-word change each. I prefer not to. Widening many separate methods gives callers many new names to coordinate, and it says nothing about order or totals. It would also turn every one of those names into something other code may come to depend on.

A single aggregate per kind keeps the existing surface as it is. It adds two names and one documented ordering. It also leaves the per-method docs accurate, because each sequence still does exactly what its comment says.

I also considered folding the instance sequences and the static ones into one instance-level call. That would blur the line the class already draws between methods that need an object and methods that do not. Keeping two calls means a caller with no instance can still get all the static output. A caller that does have one can invoke both calls back to back.

Because a logcat check usually counts lines, I am adding two public constants for the totals. `STATIC_SEQUENCE_LINES` is 65 and `INSTANCE_SEQUENCE_LINES` is 39. These are sums of the per-method counts.

For the static side:
- `emitDebugLogs` has 5 lines, `emitVerboseLogs` 7, `emitErrorLogs` 7 and `emitInfoLogs` 6.
- `emitErrorBurst` has 7, `emitMessages` 6 and `logErrorSet` 5.
- `logDebugSingle` has 1, `logErrorBatch` 7, `logInfoBurst` 6 and `logVerboseBatch` 8.

For the instance side:
- `logDebugTrace` has 5, `logErrorOnce` 1, `logDebugSequence` 8 and `logVerboseOnce` 1.
- `logMixedBurst` has 6, `logInfoTriple` 3, `logMixedSet` 6 and `logVerboseBurst` 9.

The constants are hand-maintained, so their javadoc must say they have to change whenever a sequence gains or loses a call. A test should pin exactly that relationship.

Here is a concrete case. Today, a caller with no instance that calls `emitDebugLogs` and then `emitErrorLogs` gets those two sequences only. There is no call at all that produces the lines of `emitVerboseLogs`.

With the new code, a single `emitAllStatic()` writes 65 lines from one thread. The first is the debug line from `emitDebugLogs` and the last is the verbose line from `logVerboseBatch`, with every other static sequence in between in file order.

Likewise, `new LogNoiseEmitter().emitAllInstance()` writes 39 lines. It opens with the info line that starts `logDebugTrace` and closes with the info line that ends `logVerboseBurst`.

The new methods keep every property the header promises. They take no arguments, return nothing, read no fields and touch no static state. Running them repeatedly or in either order therefore gives the same output each time, just as with the individual methods. `emitAllInstance` still reads nothing from the instance, so a fresh object behaves the same as any other. This matches the existing note on `logDebugTrace`.

The aggregates discard nothing new, because the underlying methods already drop the int that `Log` returns. Summing those ints would describe bytes written, not lines, and that is not what a line-count check wants.

Ordering within each aggregate follows from the sequential calls. Each sequence returns before the next begins, so on a single thread logcat shows the blocks contiguously and in the documented order.

Output from other threads or processes can still interleave between lines. That is a property of logcat and not something these methods can promise away, so the docs speak only of the order written.

Two comments become false and must be mended. The file header says the methods "never call each other", which stops holding once the aggregates call the sequences. It needs to say the fixed sequences never call each other and that the two aggregates run them in file order.

The one-line class javadoc gains a sentence pointing at the two entry points and the line-count constants. The other per-method comments stay correct, because no sequence changes.

Nothing else has to move. No existing method, name or visibility changes, so anything currently calling the public or protected methods compiles and behaves as before. Only `android.util.Log`, which is already imported, is involved, so no new import is needed.

A test should cover three things. First, `emitAllStatic` produces exactly `STATIC_SEQUENCE_LINES` lines and `emitAllInstance` exactly `INSTANCE_SEQUENCE_LINES`. Second, the first and last tag of each run match the first call of the first sequence and the last call of the last sequence. Third, calling either aggregate twice yields two identical runs.

@@ -1,8 +1,10 @@
 /*
- * Writes hard-coded tag and message pairs to logcat through android.util.Log, and each method
- * issues its own fixed sequence of calls. The methods take no arguments, return nothing, share no
- * state and never call each other, so they can run in any order and any number of times, and each
- * run repeats the same output. The instance methods read no fields, so they behave like the static
+ * Writes hard-coded tag and message pairs to logcat through android.util.Log, and each sequence
+ * method issues its own fixed sequence of calls. The methods take no arguments, return nothing and
+ * share no state. The sequence methods never call each other; only the two aggregate methods,
+ * emitAllStatic and emitAllInstance, call them, each running its group in file order. So every
+ * method can run in any order and any number of times, and each run repeats the same output. The
+ * instance methods read no fields, so they behave like the static
  * ones. The level of each line comes from which Log method is called (v, d, i or e), not from the
  * method's name.
  */
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 /**
- * Writes fixed sets of messages to the Android log at various levels.
+ * Writes fixed sets of messages to the Android log at various levels. {@link #emitAllStatic()}
+ * writes every static set and {@link #emitAllInstance()} every instance set, each in file order;
+ * {@link #STATIC_SEQUENCE_LINES} and {@link #INSTANCE_SEQUENCE_LINES} give how many lines each
+ * writes.
  */
 public class LogNoiseEmitter {
 
@@ -20,6 +25,18 @@
     private boolean active;
     private static byte sentinelByte;
     protected static double scaleFactor;
+
+    /**
+     * Number of lines one call to {@link #emitAllStatic()} writes: the sum of the calls in every
+     * static sequence. Must be updated whenever a static sequence gains or loses a call.
+     */
+    public static final int STATIC_SEQUENCE_LINES = 65;
+
+    /**
+     * Number of lines one call to {@link #emitAllInstance()} writes: the sum of the calls in every
+     * instance sequence. Must be updated whenever an instance sequence gains or loses a call.
+     */
+    public static final int INSTANCE_SEQUENCE_LINES = 39;
 
     /**
      * Despite the name, this writes two debug lines, two verbose lines and one error line, in that
@@ -100,6 +117,23 @@
         Log.d("AvysAmZBBezFdGylwSlcpnRAQJjOcFEBwJcfdUPzI", "NiPEIhTBDN");
         Log.i("ejkuUXSIOwxSCBxYuKaRtgaVbzGdRyxIWCVpExuzq", "HzYXJE");
         Log.i("aeTAYdwvepUzhUOwAZlIiJzDVAhfAGJHmovUiZFUx", "BQsNcLJdquQAJhOAFiNFpgcz");
+    }
+
+    /**
+     * Runs every instance sequence once, in file order, from logDebugTrace through
+     * logVerboseBurst, writing {@link #INSTANCE_SEQUENCE_LINES} lines. Like the sequences it calls,
+     * it reads no fields, so any instance produces the same output. From a single thread the
+     * blocks appear contiguously and in this order.
+     */
+    public void emitAllInstance() {
+        logDebugTrace();
+        logErrorOnce();
+        logDebugSequence();
+        logVerboseOnce();
+        logMixedBurst();
+        logInfoTriple();
+        logMixedSet();
+        logVerboseBurst();
     }
 
     /**
@@ -255,4 +289,23 @@
         Log.v("HUCsTfDJqDbJJZkuKYCEbjJalerKwEJYxCHRAVwRD", "zPZ");
         Log.v("TcycaFGweo", "TIaDnEFaFHUFZwxmJuIBzHEeFdhCICJGHyvAIWOSv");
     }
+
+    /**
+     * Runs every static sequence once, in file order, from emitDebugLogs through logVerboseBatch,
+     * writing {@link #STATIC_SEQUENCE_LINES} lines. It needs no instance, and from a single thread
+     * the blocks appear contiguously and in this order.
+     */
+    public static void emitAllStatic() {
+        emitDebugLogs();
+        emitVerboseLogs();
+        emitErrorLogs();
+        emitInfoLogs();
+        emitErrorBurst();
+        emitMessages();
+        logErrorSet();
+        logDebugSingle();
+        logErrorBatch();
+        logInfoBurst();
+        logVerboseBatch();
+    }
 }
